A CipherReference that is read from a document may carry a list of transforms saying how the fetched octets become cipher data. Today that list is ignored: a reference to base64 text hands the text itself to decryption, and the list vanishes when the reference is written out again. The listed transforms should be honoured in document order, with base64 decoding supported. A transform we cannot carry out should fail with the existing retrieval error instead of yielding untransformed bytes. Writing a reference must keep its transforms. References without transforms must behave as they do now.

The constructor that takes a DOM element reads exactly one thing from it, the URI attribute, and sets the type to 2. Any child elements are passed over without a word. XML Encryption allows a CipherReference to hold an xenc:Transforms element with ds:Transform children, and these are not decoration: they describe the steps that turn the fetched octets into the actual cipher data. A document that uses them is read without complaint, yet the result is wrong.

The consequence shows up in getData. It copies the stream byte by byte into a buffer and assigns buffer.toByteArray() to data, and nothing stands between that and the caller. If the resource holds base64 text, the caller gets the characters of the text. Decryption then works on the wrong bytes and probably fails far away from the cause, or gives nonsense. The method has no way to notice, because the object never learned that transforms were listed.

Take a resource that contains SGVs, a newline, and then bG8=, with a reference that lists the base64 transform. Under the present lines getData returns nine bytes, the eight characters and the newline. With the transform applied it returns five bytes, the ASCII codes of Hello. The same resource referenced without transforms gives nine bytes before and after, since an empty list means the loop never runs.

Writing has the matching gap. The appendTo method creates the xenc:CipherReference element and gives it the URI attribute, so a reference that was read with transforms loses them when it is appended elsewhere. A later reader of that output would have no hint that the resource is encoded. I want reading and writing to agree, so the list has to live in the object and not only be consulted once while fetching.

I keep the ds:Transform elements themselves instead of only their algorithm names. Names would be enough for base64, but other transforms carry parameters as child content, and writing back a bare name would damage them. The elements go into a list that starts empty, so the constructor that CipherData calls with a URI needs no change and simply has no transforms. I look only at direct children, matched by namespace and local name, because a search over all descendants could pick up elements nested inside a transform's own parameters. That matching needs a namespace-aware DOM, which is probably what this toolkit parses with, but it deserves a check.

For the transforms I support base64 and nothing else for now. It is the one that can be done on plain octets with the standard library, whereas XPath would need the octets parsed and a node set carried between steps. The decoder has to be the MIME one from java.util.Base64: the signature specification refers to MIME for this transform, and encoded files are usually broken into lines. The basic decoder would reject the newline in my example. This class needs Java 8, so the build's language level should be confirmed.

An unsupported algorithm has to stop the retrieval. Returning the octets as they are is what happens now, and it is exactly the silent error I want to remove. I throw from the helper inside the existing try block, so the catch turns it into CipherData.03 with the URI as argument, as for any other retrieval failure. The name of the algorithm does not survive that wrapping. A dedicated message would be nicer, but its key would have to be added to the message texts elsewhere, and the existing one already says that the data could not be obtained from this URI.

I considered rejecting unknown algorithms in the constructor. That would make a document unreadable even for someone who only wants to inspect it or pass it on, and today such a document can be read. Failing in getData limits the change to the moment when the data is really needed. The price is that the resource is downloaded before the failure, which I accept for the simpler flow. A ds:Transform without an Algorithm attribute takes the same path, because getAttribute returns an empty string, which is not the base64 identifier.

When writing, the elements usually belong to another document, so each must be imported before it can be attached. There is a trap with prefixes: the ds prefix is often declared on an ancestor that is not copied, and a simple serializer could then write an undeclared prefix. I therefore set the namespace declaration on each copied ds:Transform explicitly, covering both a prefixed name and a default namespace. The surrounding Transforms element is created fresh with the xenc prefix, like its parent. Prefixes used only inside an XPath expression and declared further up are not rescued by this; that remains a limit.

Order matters and follows from the list: transforms are applied as they appear, each on the output of the one before, so two base64 entries decode twice. Malformed base64, such as a lone trailing character, makes the decoder throw an IllegalArgumentException, which lands in the same catch and also surfaces as CipherData.03. The comment on getData speaks only of downloading, so it has to mention the transforms and the additional reason for the exception.

Tests should pin down the Hello example with its line break, the same resource without transforms returned byte for byte, and an unknown algorithm ending in CipherDataException. For writing, I would parse a reference whose ds prefix is declared on an outer element, append it to a new document and check that the ds:Transform is there with its parameters and its own declaration. A reference built from a URI should still produce an element with no children.

@@ -7,8 +7,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
  /** 
  * Model of the xenc:CipherReference element, whose cipher data is
@@ -25,6 +33,12 @@
     final static private String cipherReferenceName = "CipherReference";
     /** Cipher uri */
     private String uri = null;
+    /** XML Encryption namespace */
+    final static private String XENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+    /** Transforms element name */
+    final static private String transformsName = "Transforms";
+    /** ds:Transform elements in document order, empty if there are none */
+    private final List<Element> transforms = new ArrayList<Element>();
 
 
     
@@ -51,6 +65,11 @@
             // 1. Attribute-Node for URI
             this.uri = cipherReference.getAttributeNode("URI").getValue();
             this.type = 2;
+
+            // 2. optional Transforms
+            for (Element list : childElements(cipherReference, XENC_NS, transformsName)) {
+                this.transforms.addAll(childElements(list, XMLSignature.XMLNS, "Transform"));
+            }
            
         } catch (Exception e) {
             throw new CipherDataException("CipherData.02");
@@ -59,9 +78,45 @@
     
     
     /**
-     * retrieves uri and downloads data
+     * Collects the direct child elements with the given name
+     * @param parent element whose children are searched
+     * @param namespace namespace URI of the wanted children
+     * @param name local name of the wanted children
+     */
+    private static List<Element> childElements(final Element parent,
+                                               final String namespace,
+                                               final String name) {
+        final List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && namespace.equals(node.getNamespaceURI())
+                && name.equals(node.getLocalName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+
+    /**
+     * Applies one transform to the given octets, only base64 is supported
+     * @param algorithm identifier of the transform
+     * @param input octets to transform
+     */
+    private static byte [] applyTransform(final String algorithm, final byte [] input) {
+        if (Transform.BASE64.equals(algorithm)) {
+            // the MIME decoder accepts line breaks
+            return Base64.getMimeDecoder().decode(input);
+        }
+        throw new IllegalArgumentException("Unsupported transform: " + algorithm);
+    }
+
+
+    /**
+     * retrieves uri, downloads data and applies the transforms in order
      *
      * @throws CipherDataException thrown when data could not be retrieved
+     *         or transformed
      */
     byte [] getData() throws CipherDataException {
         byte [] data = null;
@@ -75,6 +130,9 @@
                 buffer.write(b);
             }
             data = buffer.toByteArray();
+            for (Element transform : transforms) {
+                data = applyTransform(transform.getAttribute("Algorithm"), data);
+            }
         } catch (Exception e) {
             Object [] args = { uri };
             throw new CipherDataException("CipherData.03", args);
@@ -92,8 +150,22 @@
      */
     void appendTo(final Element parent) {
         final Element cipherReference
-            = parent.getOwnerDocument().createElementNS("http://www.w3.org/2001/04/xmlenc#",
+            = parent.getOwnerDocument().createElementNS(XENC_NS,
                                                         "xenc:" + cipherReferenceName);
+        if (!transforms.isEmpty()) {
+            final Element list
+                = parent.getOwnerDocument().createElementNS(XENC_NS, "xenc:" + transformsName);
+            for (Element transform : transforms) {
+                final Element copy
+                    = (Element) parent.getOwnerDocument().importNode(transform, true);
+                // the prefix may have been declared outside of the copied element
+                copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                    copy.getPrefix() == null ? "xmlns" : "xmlns:" + copy.getPrefix(),
+                                    XMLSignature.XMLNS);
+                list.appendChild(copy);
+            }
+            cipherReference.appendChild(list);
+        }
         cipherReference.setAttributeNS(null,
                                        "URI",uri);        
         parent.appendChild(cipherReference);
